The speed tool's label shows only a frame rate, such as "24fps". What people usually want to know when tuning a GIF is how long each frame stays on screen, and a rate does not make that obvious. Near the top of the 1–60 range, one step on the bar changes the rate but barely changes the delay. The label should show the rate together with the per-frame delay in whole milliseconds, for example "24fps (42ms)". Every path that updates the label should use this format: dragging, undo/redo, opening the tool and resetting to the default.

Today the speed label is written in five separate places, each with its own string concatenation. initView writes the document's current rate followed by "fps". onProgressChanged writes progress+1 followed by "fps" while the user drags. onExecute and onUndo write the task's old or new value followed by "fps". saveChanges2 writes the literal "15fps". All five show the same thing, a bare number of frames per second, and none of them says how long a frame is held.

That is the gap. A frame rate is an abstract way to describe animation speed, and in a GIF tool the useful figure is the delay between frames. The relationship is also non-linear. Going from 1 to 2 fps cuts the delay from 1000 ms to 500 ms. Going from 50 to 60 fps takes it from 20 ms to about 17 ms. With only the rate on screen, the user cannot tell that the right-hand part of the bar hardly changes anything. Putting the delay next to the rate makes the bar readable without changing how it works.

The model does not change at all. MovieTimeline still stores an integer frame rate. The bar still maps positions 0..59 to 1..60 fps through setMax(59), progress+1 and value-1. The tasks still carry plain frame rates. Only the text put into speedValue changes. That keeps the change away from anything persisted or shared: IntPairTask values, the undo semantics and the rate given to the encoder all stay as they are.

I considered adding a second TextView for the delay, but that needs a new view id and a layout change, and that is outside this class. The label already exists and already gets refreshed on every path that changes the rate, so widening its text is the smallest change that covers every case. The output looks like "24fps (42ms)": the rate first, as today, so anyone scanning for the number still finds it where it was, and the delay in parentheses after it.

Having five copies of the same concatenation is exactly what makes a format change risky, because missing one copy leaves the label inconsistent on one path. For example, undo might show "24fps" while a drag shows "24fps (42ms)". So I want one private static formatter, formatSpeed(int fps), and every one of the five call sites goes through it. saveChanges2 becomes formatSpeed(15) instead of the literal, so the reset label matches the others too. The max label mTxtMaxFps stays "60fps". It is a range marker at the end of the bar, not the current value, and a longer text there would probably crowd the layout.

The delay itself comes from a second small helper, frameDelayMillis. The exact value 1000/fps is rarely a whole number, and plain integer division would truncate: 24 fps would show 41 ms when the true value is 41.67. I round to the nearest millisecond by adding half the divisor before dividing, (1000 + fps / 2) / fps. For even rates that rounds an exact half upward. For odd rates an exact half cannot occur, because the remainder of 1000 divided by an odd number is never exactly half of it, so the formula always gives the nearest integer. 1000 becomes a named constant, MILLIS_PER_SECOND, so the formula reads as what it is.

Some worked values. At 24 fps the old label is "24fps". The new one is "24fps (42ms)", because (1000 + 12) / 24 = 1012 / 24, which truncates to 42, and 41.67 rounds to 42. At 15 fps, the rate saveChanges2 resets to, the label goes from "15fps" to "15fps (67ms)", since (1000 + 7) / 15 = 1007 / 15 = 67, and the true value is 66.67. At the top of the range, 60 fps gives (1000 + 30) / 60 = 1030 / 60 = 17 ms. At the bottom, 1 fps gives exactly 1000 ms. A 7 fps rate shows 143 ms, since 1003 / 7 = 143 and 1000 / 7 is about 142.86.

Division by zero needs a guard. The bar can only produce 1..60, but initView reads whatever rate the document holds, and onExecute/onUndo write whatever a task carries. If any of those ever gives 0 or a negative rate, the rounding division would throw ArithmeticException and break the fragment while its view is being created. A rate below 1 has no meaningful delay anyway, so for fps < 1 formatSpeed falls back to the bare rate, which is exactly today's text. The label can never crash the screen, and the odd value stays visible rather than hidden. Only formatSpeed calls frameDelayMillis, and only after that check, so the helper can document that it expects a positive rate.

Nothing about when the label is written changes. onProgressChanged still writes only when fromUser is true. The programmatic setProgress calls in initView, onExecute and onUndo still rely on their own setText lines, and those lines now call formatSpeed with the same value they pass to the model. onStartTrackingTouch and onStopTrackingTouch never touch the label, and task recording is untouched, so one drag still records at most one IntPairTask.

The comments need small touches. The class header says onExecute and onUndo write a task's value back to the model, label and bar. That is still true, but the header should also say what the label shows now, since that is part of the fragment's visible behaviour. The per-method comments talk about applying values to "the label" without naming a format, so they stay accurate. The comment in saveChanges2 talks only about the model value and the recorded task, and that is unchanged.

Callers outside the class are not affected. The tool catalog only constructs the fragment. The generated view binding touches only the annotated fields, which keep their names. The existing test sequence drives onStartTrackingTouch, onProgressChanged with 29, 0 and 59, and onStopTrackingTouch. The model ends up with the same rates as today (30, 1 and 60), and the same single task is recorded for the first drag. What differs is the label text during those calls: "30fps (33ms)", "1fps (1000ms)" and "60fps (17ms)" instead of "30fps", "1fps" and "60fps". 1000/30 is 33.33, and (1000 + 15) / 30 = 1015 / 30 = 33, so the first one rounds correctly. If any test elsewhere asserts the old bare text, it has to be updated to the new format; that still needs checking.

A test should pin down the formatter's rounding at both ends and in the middle: 1 fps shows 1000ms, 15 fps shows 67ms, 24 fps shows 42ms, 60 fps shows 17ms. It should check that a rate of 0 shows "0fps" without throwing. It should check that drag, undo, redo and reset all produce the same format for the same rate, for example undoing a 15→24 drag and checking that the label reads "15fps (67ms)". Those cases cover the rounding choice, the zero guard, and the one risk the shared formatter exists to remove: a path left behind on the old format.

I keep formatSpeed static and private. It depends only on its argument, which makes it trivial to reason about and keeps it out of the fragment's public surface, where other classes might start depending on the label format. If a non-English label is ever wanted, this one method is where a string resource would go. For now the existing "fps" literal style stays, to match the rest of the class.

@@ -3,7 +3,9 @@
  * task. initView reads the current rate from the shared editor document, and drags write straight
  * to that model. onStartTrackingTouch and onStopTrackingTouch bracket each drag so that at most
  * one task is recorded per gesture. onExecute and onUndo write a task's value back to the model,
- * label and bar, and saveChanges2 resets the rate to 15.
+ * label and bar, and saveChanges2 resets the rate to 15. Wherever the label is written it shows
+ * the rate together with the delay each frame is displayed for, rounded to whole milliseconds,
+ * so the user can see how long a frame stays on screen and not only an abstract rate.
  */
 package com.obbemex.gifmaker.ui.editor.fragment.speed;
 
@@ -42,6 +44,11 @@
      */
     private int fpsAtTouchStart;
 
+    /**
+     * Used to turn a frame rate into the delay per frame shown in the speed label.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
     @Override
     public boolean saveChanges2() {
         // Resets the rate to 15 fps and records a task pairing 15 with the previous rate, but only
@@ -49,7 +56,7 @@
         // nothing is recorded.
         int fps = this.model.getFrameRate();
         this.model.setFrameRate(15);
-        this.speedValue.setText("15fps");
+        this.speedValue.setText(formatSpeed(15));
         if (fps != 15) {
             TaskManager.getInstance().addTask(new IntPairTask(15, fps));
         }
@@ -70,7 +77,7 @@
         this.mTxtMaxFps.setText("60fps");
         // Seek bar positions 0..59 map to 1..60 fps
         this.mSeekBar.setMax(59);
-        this.speedValue.setText(this.model.getFrameRate() + "fps");
+        this.speedValue.setText(formatSpeed(this.model.getFrameRate()));
         // Inverse of the progress mapping: 24 fps puts the thumb at position 23.
         this.mSeekBar.setProgress(this.model.getFrameRate()-1 );
         this.mSeekBar.setOnSeekBarChangeListener(this);
@@ -96,7 +103,7 @@
         // onUndo report fromUser as false and set the model and label themselves.
         if (fromUser) {
             model.setFrameRate(progress+1);
-            speedValue.setText(progress+1 + "fps");
+            speedValue.setText(formatSpeed(progress+1));
         }
     }
 
@@ -121,7 +128,7 @@
             // Applies the task's old value to the model, label and bar; the bar position is that
             // value minus 1.
             this.model.setFrameRate(fpsTask.getOldValue());
-            this.speedValue.setText(fpsTask.getOldValue() + "fps");
+            this.speedValue.setText(formatSpeed(fpsTask.getOldValue()));
             mSeekBar.setProgress(fpsTask.getOldValue() - 1);
         }
         return true;
@@ -133,7 +140,7 @@
             IntPairTask fpsTask = (IntPairTask) task;
             // Applies the task's new value, in the same way onExecute applies the old one.
             this.model.setFrameRate(fpsTask.getNewValue());
-            this.speedValue.setText(fpsTask.getNewValue() + "fps");
+            this.speedValue.setText(formatSpeed(fpsTask.getNewValue()));
             mSeekBar.setProgress(fpsTask.getNewValue() - 1);
         }
         return true;
@@ -143,4 +150,24 @@
     public boolean discardChanges() {
         return true;
     }
+
+    /**
+     * Builds the speed label for the given rate: the frame rate followed by the delay each frame
+     * is shown for, rounded to the nearest millisecond, e.g. "24fps (42ms)" or "15fps (67ms)".
+     * A rate below 1 has no meaningful delay, so only the rate is shown for it.
+     */
+    private static String formatSpeed(int fps) {
+        if (fps < 1) {
+            return fps + "fps";
+        }
+        return fps + "fps (" + frameDelayMillis(fps) + "ms)";
+    }
+
+    /**
+     * Delay per frame in milliseconds for a positive frame rate, rounded to the nearest whole
+     * millisecond; 24 fps gives 42, 60 fps gives 17 and 1 fps gives 1000.
+     */
+    private static int frameDelayMillis(int fps) {
+        return (MILLIS_PER_SECOND + fps / 2) / fps;
+    }
 }
